The transfer screen repeats the same knowledge in several places. Which member receives the money is worked out once when the input is checked and again when the request is sent. The balance label is styled in two spots, and the amount check tests for zero twice, with a second message that can never appear. Anyone changing a recipient kind or the label has to find and match every copy, which is risky where money is sent. Please state each of these rules once, with no change in behaviour, including for an unrecognised transfer type.

The screen supports three kinds of recipient, chosen by mtype: a friend, a shop QR code and a personal QR code. Three separate switches act on that number. updateUI fills the header, judgeInput refuses to go on without a recipient id, and onSurePay picks the id to send. The last two are really the same question, "whose member id is it", written out twice with different surroundings.

That matters because the two copies have to agree. judgeInput tests mShopQrResult.member_id for type 2, and onSurePay then dereferences mShopQrResult with no check of its own, relying on the earlier test having looked at the same field. A comment in onSurePay says as much. If somebody adds a kind, or changes which field identifies a recipient, and touches only one switch, the check and the payment drift apart. On a screen that sends money, I want that lookup to exist once.

The smaller repetitions have the same character. The text and colour of the available balance are set together in the wallet success callback and again in the type 1 branch of updateUI. The header picture and name are set with the same two calls in all three branches. In judgeInput the typed text is converted to a number afresh in every condition that compares the amount.

One of those conditions is also dead. The chain first tests whether the amount equals zero and shows "转账金额不可为0". After the limit check it tests for zero again, with a slightly different message, "转账金额不能为0". Since the first test has already returned for any zero, the second can never be reached, so dropping it changes nothing a user can see. I keep the first wording, because that is the one that appears today.

For the recipient I add a private getRecipientId that returns the member id for the current type, or null when the extra is absent, when its id is absent, or when the type is unknown. judgeInput and onSurePay both ask it. The return type is String. The three values already go into the same argument position of request, so they are probably all strings, but the declared types of getId and the two member_id fields are worth confirming when this compiles.

The unknown type needs care, because null now covers two situations. Today judgeInput has a default branch that does nothing, so a type such as 0 skips the recipient check and carries on to the payment password check. If I simply refused every null id, that case would start showing "请选择转账人", which is a change of behaviour. So the recipient condition names the three known types explicitly and only then looks for a null id. It is a little longer than I would like, but it keeps the present outcome.

In onSurePay the unknown type sends nothing today, because no case matches. With the lookup in place, a null id gives the same result: the request is skipped. For the three known types judgeInput has required an id before the dialog could open, so the null test does not hide a lost payment there. I reword the comment to say that, since its reference to the current type no longer describes the code beneath it.

I considered resolving the recipient once into fields during start-up, with id, name and picture side by side. That would shrink the switches further, but it adds state that has to be set before anything else reads it, and the personal QR case has its own naming rule. A small base type for the three beans would be neater still, yet it would reach into other classes for the sake of one screen. A method that reads the existing fields on demand is the least disturbing choice.

For the header I add showRecipient, which takes the picture address and the name and makes the two calls that every branch repeats. The null checks on the beans stay in updateUI, because each branch has to read a different bean before it has anything to pass. The personal case still prefers name and falls back to nickname. The test for a null or zero-length name becomes TextUtils.isEmpty, which means exactly that and is already used by judgeInput.

The balance label gets showAvailableBalance, which sets text and colour together. Keeping them together is useful in itself: judgeInput can turn this same label into a warning, so restoring the text without the colour would leave a normal balance in the warning colour. The explanation of that moves to the helper. The friend branch still reads mWalletBean without a null check, as now, and the existing remark about relying on the wallet extra stays beside the call.

In judgeInput I convert the text once, after the empty check, into a local amount. The order has to stay: empty input must return before any conversion, since an empty string is not a number. Text that is non-empty but not numeric, such as a lone dot, throws from Float.valueOf in the first comparison today, and it still throws from the single conversion. The limit and the balance comparison keep their strict operators, so exactly 500 passes the limit and an amount equal to the balance passes too.

Take cash 80 and the input "100". The present chain converts "100" for the zero test, the limit test, the second zero test and the balance test, then finds 80 less than 100, sets "输入金额超过可用余额" and returns false. The new chain converts it once to 100.0 and reaches the same branch with the same label. With "0" both versions stop at "转账金额不可为0", and with "600" both clear the field after the limit message.

For the recipient, take type 2 with a shop result whose member_id is null and an amount that passes the earlier checks. Today the case 2 branch shows "请选择转账人" and returns false; afterwards getRecipientId returns null, the type is a known one, and the same message appears. With a member_id of "42", both versions go on to the password check, and confirming passes "42" as the third argument of request. With type 0, both versions skip the recipient check and, if the dialog is confirmed, send nothing and dismiss it.

I also give the three type numbers names, so that the lookup, the header and the condition read alike. The values remain 1, 2 and 3 because they arrive from outside through an intent; the scanner screen and the friend picker both start this activity by its class, and neither needs to change. A test should pin the id sent for each of the three kinds, the refusal when the bean or its id is missing, and the silent path for an unknown type. It should also cover amounts of 0, 500 and just over 500, and the label returning to its normal colour after a fresh balance arrives.

@@ -50,8 +50,12 @@
 	 * once and has_paypwd is read again.
 	 */
 	private boolean              		mRefreshWhenOnResume = false;
+	// Kinds of recipient. The numbers arrive in the intent, so they must keep their values.
+	private static final int            TYPE_FRIEND = 1;
+	private static final int            TYPE_SHOP_QR = 2;
+	private static final int            TYPE_PERSONAL_QR = 3;
 	/**
-	 * 1 is a friend, 2 is a shop QR code and 3 is a personal QR code. Any other value leaves the
+	 * One of the TYPE_ constants above. Any other value leaves the
 	 * header empty, skips the recipient check, and makes onSurePay send nothing.
 	 */
 	private int                         mtype;
@@ -130,10 +134,7 @@
 					// A null result keeps the earlier bean and label.
 					if(result!=null) {
 						mWalletBean =result;
-						mAvailableBalanceTv.setText("可用余额"+" ¥"+mWalletBean.cash);
-						// The colour is reset too, because judgeInput may have turned this label
-						// into a warning.
-						mAvailableBalanceTv.setTextColor(getResources().getColor(R.color.hint_color));
+						showAvailableBalance();
 					}
 			}
 			@Override
@@ -143,37 +144,42 @@
 		});
 		mGetAccountWalletBiz.request();
 	}
+	/**
+	 * Shows the cash of the current wallet. The colour is reset too, because judgeInput may have
+	 * turned this label into a warning.
+	 */
+	private void showAvailableBalance() {
+		mAvailableBalanceTv.setText("可用余额"+" ¥"+mWalletBean.cash);
+		mAvailableBalanceTv.setTextColor(getResources().getColor(R.color.hint_color));
+	}
+
+	/** Fills the header with the recipient's picture and name. */
+	private void showRecipient(String headUrl, String name) {
+		mImageLoader.DisplayImage(headUrl, mHeadIv, null, false, false);
+		mNameTv.setText(name);
+	}
+
 	private void updateUI() {
 		switch (mtype) {
-			case 1:
+			case TYPE_FRIEND:
 				if(mMemberInfo!=null){
-					mImageLoader.DisplayImage(mMemberInfo.getHeadUrl(),
-							mHeadIv, null, false, false);
-					mNameTv.setText(mMemberInfo.getUserName());
+					showRecipient(mMemberInfo.getHeadUrl(), mMemberInfo.getUserName());
 				}
 				// Type 1 makes no balance request here, so it relies on the wallet extra being
 				// non-null.
-				mAvailableBalanceTv.setText("可用余额"+" ¥"+mWalletBean.cash);
-				mAvailableBalanceTv.setTextColor(getResources().getColor(R.color.hint_color));
+				showAvailableBalance();
 				break;
-			case 2:
+			case TYPE_SHOP_QR:
 				if(mShopQrResult!=null){
-					mImageLoader.DisplayImage(mShopQrResult.logo,
-							mHeadIv, null, false, false);
-					mNameTv.setText(mShopQrResult.store_name);
+					showRecipient(mShopQrResult.logo, mShopQrResult.store_name);
 				}
 				initBiz();
 				break;
-			case 3:
+			case TYPE_PERSONAL_QR:
 				if(mMyPaymentQr!=null){
-					mImageLoader.DisplayImage(mMyPaymentQr.avatar,
-							mHeadIv, null, false, false);
 					// Prefers name and uses nickname when name is null or empty.
-					if((mMyPaymentQr.name!=null)&&(mMyPaymentQr.name.length()!=0)){
-						mNameTv.setText(mMyPaymentQr.name);
-					}else{
-						mNameTv.setText(mMyPaymentQr.nickname);
-					}
+					showRecipient(mMyPaymentQr.avatar,
+							TextUtils.isEmpty(mMyPaymentQr.name) ? mMyPaymentQr.nickname : mMyPaymentQr.name);
 					
 				}
 				initBiz();
@@ -252,18 +258,11 @@
 
 			@Override
 			public void onSurePay(String payPassword) {
-				// judgeInput has already required a non-null recipient and id for the current type
-				// before this dialog could open.
-				switch (mtype) {
-				case 1:
-					mMineWalletTransferBiz.request(payPassword, mTransferAmount, mMemberInfo.getId());
-					break;
-				case 2:
-					mMineWalletTransferBiz.request(payPassword, mTransferAmount, mShopQrResult.member_id);
-					break;
-				case 3:
-					mMineWalletTransferBiz.request(payPassword, mTransferAmount, mMyPaymentQr.member_id);
-					break;
+				// judgeInput has already required an id for the known types before this dialog
+				// could open, so null here means an unknown type, for which nothing is sent.
+				String recipientId = getRecipientId();
+				if(recipientId!=null){
+					mMineWalletTransferBiz.request(payPassword, mTransferAmount, recipientId);
 				}
 
 				// The dialog closes right after sending; the result arrives through the listener
@@ -283,6 +282,23 @@
 	}
 	
 	
+    	/**
+    	 * Member id of the recipient for the current type. It is null when the recipient or its id
+    	 * is missing, and for any unknown type.
+    	 */
+    	private String getRecipientId() {
+    		switch (mtype) {
+    		case TYPE_FRIEND:
+    			return mMemberInfo==null ? null : mMemberInfo.getId();
+    		case TYPE_SHOP_QR:
+    			return mShopQrResult==null ? null : mShopQrResult.member_id;
+    		case TYPE_PERSONAL_QR:
+    			return mMyPaymentQr==null ? null : mMyPaymentQr.member_id;
+    		default:
+    			return null;
+    		}
+    	}
+
     	private boolean judgeInput() {
     		// Checks run in a fixed order: empty, zero, over 500, over balance, recipient, then
     		// payment password. For example, with cash 80, "100" fails the balance step and turns
@@ -291,42 +307,25 @@
     		if (TextUtils.isEmpty(mTransferAmount)) {
     			ToastUtil.show(this, "请输入转账金额");
     			return false;
-    		}else if(!TextUtils.isEmpty(mTransferAmount)&&(Float.valueOf(mTransferAmount)==0)){
+    		}
+    		float amount = Float.valueOf(mTransferAmount);
+    		if(amount==0){
     			ToastUtil.show(this,"转账金额不可为0");
     			return false;
-    		}else if(Float.valueOf(mTransferAmount)>500){
+    		}else if(amount>500){
     			ToastUtil.show(this,"转账金额不能超过500，请重新输入");
     			mTransferAmountEt.setText("");
     			return false;
-    		}else if(Float.valueOf(mTransferAmount)==0){
-    			ToastUtil.show(this,"转账金额不能为0");
-    			return false;
-    		}else if((mWalletBean !=null)&&(Float.valueOf(""+mWalletBean.cash) < Float.valueOf(mTransferAmount))){
+    		}else if((mWalletBean !=null)&&(Float.valueOf(""+mWalletBean.cash) < amount)){
     			mAvailableBalanceTv.setText("输入金额超过可用余额");
     			mAvailableBalanceTv.setTextColor(getResources().getColor(R.color.service_order_bg_color));
     			return false;
     		}
-    		switch (mtype) {
-    		case 1:
-    			if((mMemberInfo==null)||(mMemberInfo.getId()==null)){
-    				ToastUtil.show(this, "请选择转账人");
-    				return false;
-    			}
-    			break;
-    		case 2:
-    			if((mShopQrResult==null)||(mShopQrResult.member_id==null)){
-    				ToastUtil.show(this, "请选择转账人");
-    				return false;
-    			}
-    			break;
-    		case 3:
-    			if((mMyPaymentQr==null)||(mMyPaymentQr.member_id==null)){
-    				ToastUtil.show(this, "请选择转账人");
-    				return false;
-    			}
-    			break;
-    		default:
-    			break;
+    		// An unknown type is let through here; onSurePay sends nothing for it.
+    		boolean knownType = mtype==TYPE_FRIEND||mtype==TYPE_SHOP_QR||mtype==TYPE_PERSONAL_QR;
+    		if(knownType&&(getRecipientId()==null)){
+    			ToastUtil.show(this, "请选择转账人");
+    			return false;
     		}
     		// A has_paypwd of "0" stops the transfer and offers to open the password setup screen.
     		if("0".equals(mWalletBean.has_paypwd)){
